When several dates in the picker sheet share the same date value, the sheet marks all of them as selected, although only one was chosen. Users, including those relying on accessibility hints, cannot tell which choice is active. At most one item should be marked, namely the chosen one.

VnuDatePickerItems decides per item whether it is active by comparing datePickerItem.date with config.activeItem.date. That comparison is true for every item with the active date, and the comment above it says so. The isActive flag sets the check icon, the ItemState and the accessibility hint, so each item sharing the date is presented as the selection. The config holds a single activeItem, so more than one mark is wrong.

The date alone cannot identify the choice, and a condition evaluated separately for each item cannot guarantee a single match. I therefore resolve one activeIndex for the whole list at the top of the composable, and each item only compares its own index with it. The lookup first wants an item with both the date and the title of the active item. I prefer this to comparing whole items with equals, because the result would then depend on how the item class implements equality, which I would have to check.

Requiring the title strictly would lose the mark whenever the active item carries a different title from its list entry. For that case the lookup falls back to the first item with the same date, so a list with unique dates is marked as it is today. If no item has the date, activeIndex is -1 and nothing is marked, which also matches the present result. Two items with the same date and the same title cannot be told apart by this lookup, so the first of them is marked.

Take the items "Ochtend" and "Avond", both on 1 May, and "Middag" on 2 May, with "Avond" active. The present comparison marks indices 0 and 1, while the new lookup gives activeIndex 1 and marks only "Avond". If the active item is instead titled "Morgen" with the date 2 May, the first search finds nothing and the fallback gives index 2, the same item as now. A test should pin down both cases, plus an active date that is absent from the list.

@@ -51,6 +51,15 @@
     val displayState = LocalConfig.current.getDisplayState()
     val scope = rememberCoroutineScope()
     
+    // The sheet offers a single choice, so at most one position is active. Several items can share
+    // a date, in which case the title tells them apart. If no item has both the date and the title
+    // of the active item, the first item with its date is used, or -1 if there is none.
+    val activeItem = config.activeItem
+    val activeIndex = config.items
+        .indexOfFirst { it.date == activeItem.date && it.title == activeItem.title }
+        .takeIf { it >= 0 }
+        ?: config.items.indexOfFirst { it.date == activeItem.date }
+    
     Column(modifier = Modifier.fillMaxWidth()) {
         if (config.logo != null) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
@@ -63,9 +72,9 @@
             config.items.forEachIndexed { index, datePickerItem ->
                 item {
                     val isLast = index == config.items.size - 1
-                    // Items are matched by date, not by title or index, so any items that share
-                    // the active date are all marked active with a check icon.
-                    val isActive = datePickerItem.date == config.activeItem.date
+                    // activeIndex is resolved once for the whole list, so at most one item is
+                    // marked active with a check icon, even when other items share its date.
+                    val isActive = index == activeIndex
                     
                     // One active flag sets the check icon, the ItemState and the accessibility
                     // hint. The label gives a 1-based position, so the third of five items reads
